TeacherDashViewModel exposes loadingState, but no fetch method ever posts to it, so a screen that observes it is never told anything. Screens that load the home, school or century module lists therefore have no signal for when to show or hide a progress indicator. Make loadingState report true while any of those three lists is being fetched and false once none is, however the fetch ends. When fetches overlap, it must not drop to false before the last one has finished. Other requests, such as usage tracking, should leave it alone. Existing calls must keep working unchanged.

The class already promises a loading signal and does not deliver it. loadingState is a public MutableLiveData<Boolean>, and its own comment says that no fetch method in this class posts to it. An observer can subscribe without any error and then wait forever, because the value starts as null and nothing here changes it. That is an awkward trap for a screen author, who would reasonably expect the name to mean something.

The first question is which requests should count. The home, school and century module lists are the natural set, because they are what a dashboard page is made of, and each already has its own loaded flag. The century, parent and teacher dashboard fragments check those flags, so they already care about the state of these lists. A loaded flag only tells whether data has arrived, though, and not whether a request is under way. Usage tracking is a background matter, and a spinner that appears on every click would be wrong, so I leave it and the remaining requests out and say so in the comment.

The simplest implementation would post true when a fetch starts and false when it ends. That breaks as soon as two fetches overlap: the faster one posts false while the slower one is still running, and the indicator disappears too early. I therefore need a count of running fetches, with true posted when the count goes from 0 to 1 and false when it returns to 0. The steps in between post nothing, so observers are not called again with a value they already have.

The count changes on different threads. A fetch is started on the caller's thread, while it normally ends on a Dispatchers.IO thread. An atomic integer would protect the number but not the order of the posts. One thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false. The signal would then say idle while a fetch is running. Marking both counting functions with @Synchronized keeps the change of the count and the matching postValue together, and then a plain Int is enough.

I want to count the fetch before the coroutine is launched and not inside it. If counting happened in the coroutine body, there would be a gap between the call and the moment an IO thread picks the work up, and a second fetch could fall into that gap. Counting in the calling function closes it. I use postValue there and do not assign value directly, since I do not want to add a main-thread requirement to the three fetch methods.

For the end of a fetch, a finally block in each method is the obvious alternative. It has a hole, however: if the scope is cancelled before the body begins, the finally block never runs and the count stays too high. invokeOnCompletion on the launched job runs for a normal return, for a thrown exception and for cancellation, even when the body never started. It also lets one private helper, launchModuleFetch, carry the whole rule, so the three fetch methods change only in how they launch. Their signatures stay the same, and each still runs its body on Dispatchers.IO in viewModelScope.

Take a single call such as fetchCenturyModules(basicInfo.token, basicInfo.studentId) on a new ViewModel. Today loadingState.value is null before, during and after the call. With the helper, the count goes from 0 to 1 and true is posted, and when the coroutine completes the count returns to 0 and false is posted. This holds whatever the server answers, because the helper looks only at the completion of the job and never at the response.

Now take fetchHomeModules(token, "") followed at once by fetchSchoolModules(token, ""). The count goes 0, 1, 2, and only the first step posts true. If the school list finishes first, the count drops to 1 and nothing is posted. When the home list finishes, the count reaches 0 and false is posted. Observers get one true and one false, where today they get nothing.

There is one LiveData effect to accept. postValue keeps only the latest value that is still waiting for the main thread, so a fetch that ends almost immediately may show observers only the false. For a progress indicator this is harmless, since the final state is right. Any screen that already observes loadingState will start to receive values, which is the purpose here, but it is worth checking that such an observer handles them sensibly.

A test should pin down that loadingState holds no value before the first fetch, that a single fetch gives true and then false, and that a failing repository call still ends in false. It should also hold two fetches open, finish one, and assert that the value is still true until the second completes. A last case should call clickTracking and check that loadingState does not change.

@@ -110,10 +110,19 @@
 
 
     /**
-     * Exposed for observers, but no fetch method in this class posts to it.
+     * True while at least one of the home, school and century module list fetches is running, and
+     * false once none is. It holds no value until the first of them starts. Values are posted only
+     * when that state changes, so overlapping fetches give one true and one false. The other
+     * requests in this class do not affect it.
      */
     private var loadingStateData = MutableLiveData<Boolean>()
     val loadingState: MutableLiveData<Boolean> = loadingStateData
+
+    /**
+     * Number of module list fetches that have started and not yet ended. It is used only in
+     * onModuleFetchStarted and onModuleFetchEnded, which hold the same lock.
+     */
+    private var pendingModuleFetches = 0
 
     private var refreshStateData = MutableLiveData<Boolean>()
     private val refreshState: MutableLiveData<Boolean> = refreshStateData
@@ -187,7 +196,7 @@
      * studentId through as given.
      */
     fun fetchHomeModules(token: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchModuleFetch {
             try {
                 val response = repository.getDashboardDetails(token,studentId)
                 if (response != null && response.isSuccessful && response.code() == 200) {
@@ -216,7 +225,7 @@
      * flag handling as fetchHomeModules.
      */
     fun fetchSchoolModules(token: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchModuleFetch {
             try {
                 val response = repository.getParentDashboard(token,studentId)
                 if (response != null && response.isSuccessful && response.code() == 200) {
@@ -339,6 +348,42 @@
 
     fun setSchoolModulesLoaded(isLoaded: Boolean) {
         schoolModulesLoaded = isLoaded
+    }
+
+    /**
+     * Runs one module list fetch on Dispatchers.IO in viewModelScope and counts it for loadingState
+     * from this call until its coroutine completes. Counting before the launch leaves no gap in
+     * which a requested fetch is not yet reported.
+     */
+    private fun launchModuleFetch(block: suspend () -> Unit) {
+        onModuleFetchStarted()
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            // Called for a normal end, an exception and a cancellation alike, even if the
+            // coroutine was cancelled before block began.
+            onModuleFetchEnded()
+        }
+    }
+
+    /**
+     * The count and the post are changed under one lock here and in onModuleFetchEnded. Otherwise
+     * a late false from one thread could overwrite the true of a fetch just started on another.
+     */
+    @Synchronized
+    private fun onModuleFetchStarted() {
+        pendingModuleFetches++
+        if (pendingModuleFetches == 1) {
+            loadingStateData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onModuleFetchEnded() {
+        pendingModuleFetches--
+        if (pendingModuleFetches == 0) {
+            loadingStateData.postValue(false)
+        }
     }
 
     /**
@@ -437,7 +482,7 @@
 
     // Errors of the century modules are reported through the century modules data.
     fun fetchCenturyModules(token: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchModuleFetch {
             try {
                 val response = repository.getCenturyModules(token,studentId)
                 if (response != null && response.isSuccessful && response.code() == 200) {
